When a pull-to-refresh on the teacher list fails while teachers are already on screen, the page gives no sign of it: the spinner stops and the old rows stay, so they look freshly loaded. The user should be told, above the rows, that the refresh failed and when the displayed list was loaded, and be able to tap that message to try again. It should cover both a failed request and an unreadable response, never appear twice, and go away after the next successful refresh. With no teachers loaded, the existing error page should stay as it is.

The failure handling on this screen is built around one tool, the adapter's empty view. In the catch for JSONException and in onError alike, the present code calls mAdapter.setEmptyView(errorView) and does nothing else the user could notice besides stopping the spinner. An empty view stands in for rows only while the adapter has none, so this works for a first load that fails and says nothing for a later one.

The comment in the catch block already admits half of this: on a malformed body only the empty view is switched, and the current rows are not cleared. I agree with not clearing them, because a teacher list from twenty minutes ago is more useful than a blank error page. What is missing is telling the user that this is what they are looking at.

Take a concrete case. The list loads at 14:05 with a few teachers, and at 14:30 the user pulls down with no network. Today onError runs, setRefreshing(false) stops the spinner, and setEmptyView(errorView) swaps a view that is not on display. The screen looks just like a successful refresh that returned the same teachers. With the new code the same pull puts a row above the teachers reading 刷新失败，当前显示的是14:05加载的讲师列表，点击重试, with the time written in the device's own clock format.

To do that the screen has to know two things it does not track now: whether there are rows, and when they arrived. One field can carry both. rowsLoadedAt holds the wall-clock time of the last response that left teachers in the list, and 0 when the list is empty. I prefer this to asking the adapter for its item count, since that count may also include placeholder or header rows and would need careful interpretation.

The field must change exactly when the rows change, so I route both setNewData calls in onSuccess through one small method, replaceRows. It takes the notice down, hands the list to the adapter and sets the time. The branch for a missing datalist passes null, which resets the time to 0, and setEmptyView(notDataView) still follows it as before. Neither branch can then forget one of the three steps.

An empty array deserves a thought. For a body of {"datalist":[]}, isNull is false, so the present code passes an empty list to setNewData. The new code does the same but stores 0 rather than the current time, because there is nothing on screen to be stale. If the next refresh fails, the error view is set as today and no notice is added. An empty string in datalist makes Gson return null, and the null check in replaceRows covers that as well.

For the message itself I consider a toast first, as it is the smallest thing that could work. It disappears after a few seconds, though, while the rows stay stale for as long as the user reads them, and it cannot be tapped to retry. The two existing placeholders both retry on tap, so a notice that does the same fits what the screen already teaches. A row inside the list also avoids touching the layout file.

It has to be a header and not a footer. The comment after onError says that footers are cleared once either callback has run, so a footer added in onError would be gone almost at once. A footer would also sit at the far end of a long list, away from where the user has just pulled. The adapter already offers setEmptyView and footer handling, and addHeaderView and removeHeaderView belong to the same adapter library.

Inserting a row at position 0 has a catch: a linear list tends to keep its current first item anchored, so the new header can land just above the visible area. After showing the notice I therefore scroll to position 0. The user has pulled from the top in the ordinary case, so this is hardly a jump, and it guarantees that the message is seen.

Repeated failures must not stack notices. A boolean, staleNoticeShown, records whether the header is in the list; a second failure only rewrites the text and skips addHeaderView. The text is built on every failure because the wording depends on the day: when the load time is no longer today, the date is added to the clock time. A page left open overnight would otherwise claim 14:05 with no hint that it means yesterday.

Both failure paths should behave alike, so the catch block and onError call the same showLoadFailed. It keeps setEmptyView(errorView) as its first step in every case, which means a first load that fails gives the same result as now. For a first response whose body is the text oops, JSONObject throws, rowsLoadedAt is still 0, and the method returns after setting the error view. The same body after a good load at 14:05 gives the notice above the kept rows.

Tapping the notice should look like a refresh, so it turns the spinner on before calling onRefresh. I skip the tap while the layout is already refreshing, since a second request would only race the first. The notice stays up during the retry, because until an answer arrives the rows are still the old ones; a good response removes it and another failure updates it.

One failure stays outside this work. If datalist holds something that is not a list of teachers, Gson throws its own unchecked exception, and the catch for JSONException does not take it. That is so today and stays so; how it should be treated is a separate question. What still has to be checked is whether TeacherZyzxAdapter uses raw adapter positions for clicks, because a header shifts those by one while the notice is up. It probably works from the bean it is given, but a quick look settles it.

A test should pin down four sequences: a failed first load shows the error view and no notice; a good load followed by a failure keeps the rows and shows one notice carrying the earlier load time; two failures in a row still show one; and a good load after that removes it. I would run the second sequence once through onError and once with an unreadable body, and add a response without datalist followed by a failure, which must not bring the notice back.

@@ -3,7 +3,9 @@
  * check button to a comments screen chosen by user type. onCreate binds the views and calls
  * initData, which sets up the list, the placeholder views and the refresh listener. It then shows
  * the spinner and runs onRefresh. Each response replaces the adapter's data with the parsed
- * datalist, or clears it and shows the no-data view when datalist is missing.
+ * datalist, or clears it and shows the no-data view when datalist is missing. When a refresh fails
+ * while teachers are already listed, they stay and a notice above them gives the time they were
+ * loaded and retries on tap.
  */
 package com.garrorex.haoshengshuohua.ui.activity.ZhuanYeZiXun;
 
@@ -13,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,16 @@
      */
     private View notDataView;
     private View errorView;
+    /**
+     * Row placed above the teachers when a refresh fails while earlier rows are still listed;
+     * staleNoticeShown tells whether it is in the list at the moment.
+     */
+    private TextView staleNoticeView;
+    private boolean staleNoticeShown = false;
+    /**
+     * Wall-clock time of the response the listed teachers came from, or 0 when none are listed.
+     */
+    private long rowsLoadedAt = 0;
     private boolean isInitCache = false;
 
     @Override
@@ -88,6 +103,7 @@
                 onRefresh();
             }
         });
+        staleNoticeView = createStaleNoticeView();
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -133,16 +149,16 @@
                     if (!jsonObject.isNull("datalist")){
                         String dataList = jsonObject.getString("datalist");
                         List<TeacherZyzxBean> refreshDatas = new Gson().fromJson(dataList,new TypeToken<List<TeacherZyzxBean>>(){}.getType());
-                        mAdapter.setNewData(refreshDatas);
+                        replaceRows(refreshDatas);
                     }else {
-                        mAdapter.setNewData(null);
+                        replaceRows(null);
                         mAdapter.setEmptyView(notDataView);
                     }
                 } catch (JSONException e) {
-                    // On a malformed body only the empty view is switched to the error view; the
-                    // adapter's current rows are not cleared here.
+                    // A malformed body is treated like a failed request: the adapter's current
+                    // rows are not cleared, but they are marked as old.
                     e.printStackTrace();
-                    mAdapter.setEmptyView(errorView);
+                    showLoadFailed();
                 }
                 setRefreshing(false);
             }
@@ -151,7 +167,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                showLoadFailed();
             }
 
             // Runs after either callback, so footers are cleared and the spinner is stopped
@@ -163,6 +179,63 @@
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts the teachers of a successful response in the list. The stale notice goes away, since
+     * the rows it spoke of are gone. A null or empty list leaves no load time behind.
+     */
+    private void replaceRows(List<TeacherZyzxBean> teachers) {
+        if (staleNoticeShown) {
+            mAdapter.removeHeaderView(staleNoticeView);
+            staleNoticeShown = false;
+        }
+        mAdapter.setNewData(teachers);
+        rowsLoadedAt = teachers == null || teachers.isEmpty() ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the error view when the list is empty. The empty view is not displayed over existing
+     * rows, so in that case the stale notice is put above them instead.
+     */
+    private void showLoadFailed() {
+        mAdapter.setEmptyView(errorView);
+        if (rowsLoadedAt == 0) {
+            return;
+        }
+        // The date is only worth showing once the rows are from an earlier day.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(rowsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(mContext, rowsLoadedAt, flags);
+        staleNoticeView.setText("刷新失败，当前显示的是" + loadedAt + "加载的讲师列表，点击重试");
+        if (!staleNoticeShown) {
+            mAdapter.addHeaderView(staleNoticeView);
+            staleNoticeShown = true;
+        }
+        // A row inserted at the top can land just above the visible area.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private TextView createStaleNoticeView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(mContext);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(getResources().getColor(R.color.colorBaseBlue));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice stays up during a retry, so a second tap must not send another request.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        return notice;
     }
 
     @OnClick(R.id.btn_check)
